A comment's date and writer don't come out consistently.

The message screen stores only the comment's updated time. The comment list reads only the created time, so those comments show no date at all.

Several things the screens store are never given back: the writer's name, the label, the updated time, and the read and secret flags. Because of that, no screen can show who wrote a comment, whether it was edited, or whether it is secret or read. Each screen also has to compare the raw writer type itself.

Wanted:
- a comment that reports a usable date whichever screen filled it;
- its writer's role and a displayable name;
- whether it was edited;
- its read and secret state.

The class is a comment model that two screens fill under different setter names. Both names in each pair write the same field. The message screen calls `setSeq`, `setWriterFamilyRelations`, `setMemberName`, `setOwner`, `setRead` and `setUpdatedDatetime`. The comment dialog calls `setCommentSeq`, `setCreatedDatetime`, `setWriterName`, `setEditable`, `setSecret`, `setWriterRelation` and `setWriterLabel`. The comment list reads `getContents`, `isDeletable`, `getWriterType` and `getDateTime`.

`getDateTime` returns `createdDatetime` and nothing else. The message screen never sets a created time, only an updated one, so every comment it builds reports a null date. That is the concrete bug behind this work.

Beyond the date, a good part of what the class stores is write-only. `writerName`, `writerLabel`, `updatedDatetime`, `read` and `secret` all have setters and no getter. The stored data therefore cannot reach a view. The writer type is exposed only as a raw string, and the list compares it with "STUDENT" itself. The field comment says "TEACHER", "STUDENT" or anything else for a parent. Any screen that needs the role has to repeat that reading.

For the date, I keep `getDateTime` as the single entry point, because the list already calls it. It should fall back to the updated time when the created one is missing.

The exact rule matters. The method returns `createdDatetime` when it has text, or when `updatedDatetime` has none. Otherwise it returns `updatedDatetime`.
- A comment whose created time is "2021-03-02 09:00:00" keeps returning exactly that, as today.
- A message-screen comment with created null and updated "2021-03-02 10:00:00" returns null today and "2021-03-02 10:00:00" afterwards.
- When both are null, or created is "" and updated is null, the result is the same as today (null and "" respectively).
- The only other behaviour change is an empty created time with a non-empty updated time, which now yields the updated time. That is the point of the fallback.

I considered adding a second date getter for the list to call instead. But the list would then need changing, and the null date would remain for any other caller of `getDateTime`. Changing the one method is the smaller and more complete fix. Its doc comment has to state the fallback.

Alongside it I add plain getters, `getCreatedDatetime` and `getUpdatedDatetime`, so a screen that really wants one of the two times can have it. I also add `isEdited`. It is true only when both times have text and differ. A comment with only one time known cannot be judged edited, so it reports false.
- A message-screen comment with created null reports false.
- A dialog comment with updated null reports false.
- Both set and equal also reports false.

For the role I add `isTeacher`, `isStudent` and `isParent`. The first two are null-safe string equality with "TEACHER" and "STUDENT". For `isParent`, the field comment's "anything else" invites counting a null type as a parent. But neither screen sets a writer type today. Under that reading, the dialog's comments, which it marks editable and therefore the teacher's own, would count as parent comments. That is wrong. So `isParent` requires a non-empty type that is neither of the other two, and I reword the field comment to say an unset type tells nothing about the writer. The list's existing comparison through `getWriterType` keeps working untouched.

For the name I add `getWriterName` and `getWriterLabel`, plus `getDisplayName`, which picks what a view should print:
- the label if it has text;
- otherwise the writer's name if it has text;
- otherwise, for a parent with a relation, the relation value;
- otherwise an empty string, so a view can set it on a text field without a null check.

The relation is returned as stored, for example "mother" or "uncle_aunt". Turning it into words belongs to the view, which probably has the localised strings. Some examples:
- The dialog's comments have an empty label, an empty name and no writer type, so they give "".
- A message-screen comment whose `member_name` was "Kim" gives "Kim".
- A comment with type "PARENT", no name and relation "mother" gives "mother".

The read and secret flags get `isRead` and `isSecret` getters. Both are plain accessors. The fields gain short comments saying what they mean, since `read` alone is ambiguous about whose reading it records.

Several of these checks need "has text", meaning non-null and non-empty, so I add a private static helper at the bottom of the class. The helper uses only `String.isEmpty`, and keeping it private adds nothing to the class's surface. I do not trim whitespace. The server's values are taken as they are, and a blank-but-spaced value is not something the current code treats specially anywhere.

Nothing here renames or removes a member, and every setter writes the same field as before. The pairs the screens rely on stay intact and all current call sites compile unchanged. The stored fields and the server keys the screens read are untouched. The class comment gets a paragraph saying the date falls back between the two times and that role and display name are decided here.

A test should pin down the following:
- `getDateTime` for a comment filled like the message screen (updated only) and one filled like the dialog (created only).
- Both times present and different, where created wins.
- Created "" with updated null, where the result stays "".
- `isEdited` false whenever either time is missing.
- `isParent` false for a null writer type.
- `getDisplayName` following label, then name, then parent relation, then "".

@@ -5,6 +5,10 @@
  * writer family relations, member name) and the comment dialog under its own (comment seq,
  * editable, writer relation, writer name); the comment list reads it as id, contents, date time,
  * relation and deletable. Each pair is one stored field.
+ * <p>
+ * The message screen only supplies the updated time and the comment dialog only the created time,
+ * so the date time falls back from one to the other. The writer's role and a name fit for display
+ * are worked out here, so that every screen shows a comment's writer the same way.
  */
 public class ContentInfo {
     private String commentSeq;
@@ -12,7 +16,8 @@
     private String createdDatetime;
     private String updatedDatetime;
     /**
-     * "TEACHER", "STUDENT" or, for a parent, anything else.
+     * "TEACHER", "STUDENT" or, for a parent, any other non-empty value. An unset type tells
+     * nothing about the writer.
      */
     private String writerType;
     private String writerRelation;
@@ -22,7 +27,13 @@
      * True for the teacher's own comments, which can be deleted.
      */
     private boolean owner;
+    /**
+     * True once the comment has been read by the teacher.
+     */
     private boolean read;
+    /**
+     * True for a comment only its writer and the teacher may see.
+     */
     private boolean secret;
 
     public String getCommentSeq() {
@@ -49,7 +60,18 @@
         this.content = content;
     }
 
+    /**
+     * The time to show for the comment: when it was created or, if that is missing or empty and
+     * the updated time is known, when it was last updated.
+     */
     public String getDateTime() {
+        if (hasText(createdDatetime) || !hasText(updatedDatetime)) {
+            return createdDatetime;
+        }
+        return updatedDatetime;
+    }
+
+    public String getCreatedDatetime() {
         return createdDatetime;
     }
 
@@ -61,6 +83,18 @@
         this.updatedDatetime = updatedDatetime;
     }
 
+    public String getUpdatedDatetime() {
+        return updatedDatetime;
+    }
+
+    /**
+     * True if both times are known and the comment was updated after it was created.
+     */
+    public boolean isEdited() {
+        return hasText(createdDatetime) && hasText(updatedDatetime)
+                && !createdDatetime.equals(updatedDatetime);
+    }
+
     public String getWriterType() {
         return writerType;
     }
@@ -69,6 +103,21 @@
         this.writerType = writerType;
     }
 
+    public boolean isTeacher() {
+        return "TEACHER".equals(writerType);
+    }
+
+    public boolean isStudent() {
+        return "STUDENT".equals(writerType);
+    }
+
+    /**
+     * True if the writer type is set and is neither a teacher nor a student.
+     */
+    public boolean isParent() {
+        return hasText(writerType) && !isTeacher() && !isStudent();
+    }
+
     /**
      * The parent's relation to the student, e.g. "mother" or "uncle_aunt".
      */
@@ -96,6 +145,31 @@
         this.writerLabel = writerLabel;
     }
 
+    public String getWriterName() {
+        return writerName;
+    }
+
+    public String getWriterLabel() {
+        return writerLabel;
+    }
+
+    /**
+     * The name to show for the writer: the label if one is set, otherwise the writer's name and,
+     * for a parent whose name is unknown, the relation to the student. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(writerLabel)) {
+            return writerLabel;
+        }
+        if (hasText(writerName)) {
+            return writerName;
+        }
+        if (isParent() && hasText(writerRelation)) {
+            return writerRelation;
+        }
+        return "";
+    }
+
     public boolean isDeletable() {
         return owner;
     }
@@ -112,7 +186,19 @@
         this.read = read;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public void setSecret(boolean secret) {
         this.secret = secret;
     }
+
+    public boolean isSecret() {
+        return secret;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
